Some tests in the errors/REPL suite change runtime's current form as well as the REPL flag. Both are static and shared by every test. The after-test reset only turns the flag off, so a test that sets the current form to null or to its own screen leaves that value for the next test. The header comment admits this.

The suite should restore the current form to what it was before each test. It should also pin down that a normal launch after a REPL test builds into its own screen, not into a leftover form.

Today the class has a single fixture method, leaveTheRepl. It is marked @After and does one thing: it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St back to Boolean.FALSE. The header comment says so outright. It states that leaveTheRepl resets only the flag after each test and that the current form is left as the test set it.

Two tests write to runtime.$Stthis$Mnform$St. aFailureInRunIsReportedAndTheSetupGoesOn sets it to null so that run() fails at its first declaration. inTheReplRunBuildsTheScreenInTheCurrentForm sets it to a Screen1 launched inside that test. Both values outlive the test. Take the first case: the current form was F before the test and the test sets it to null. When the test ends, the flag is FALSE again but the form is still null. In the second case it is still that test's launched form, an activity Robolectric has finished with. The field is static and shared, so whatever ran last decides what the next test starts from. A suite where test order can matter is fragile, even if each launch probably overwrites the field again today.

The fix I want is to give the current form the same care the flag already gets. It should be back to what it was before the test, whatever the test did to it and whether it passed or failed.

For the flag, a constant is right, because outside the Companion it is always false. For the form there is no such constant. Before the first test it is probably null, but after a normal launch it is probably the launched screen. Writing null in the @After would just swap one guess for another. So I remember the value before each test and put that value back after it. That needs a @Before method and a field to hold the value. The field is typed Object, since the tests already assign both null and a Screen1 to it. I call the method rememberTheRepl, to pair with leaveTheRepl, and the field formBeforeTheTest. The restore goes into leaveTheRepl beside the flag reset, so one method still undoes everything the tests do to the runtime. Its Javadoc now says it covers both. The import of org.junit.Before is the only new import.

I keep leaveTheRepl public and unchanged in name. A test can then call it directly to act out the end of a REPL test partway through, and JUnit still calls it after every test.

Because every test restores what it found, the value chains back to whatever was there before the very first test. It cannot drift from one test to the next. Calling leaveTheRepl by hand and then again as the @After is harmless: both calls write the same two values.

The header comment becomes false once this lands, so I rewrite its last sentences. They now say that the current form is noted before each test and both are put back after it. In the two tests that change the runtime, I add short comments saying that leaveTheRepl restores the flag and the earlier form. A reader of those tests then knows the null or the launched form does not escape. None of their assertions change.

Next, what should a test pin down? The first thing is the fixture itself. A new test launches a screen, turns REPL mode on, points the current form at that screen, then calls leaveTheRepl by hand. Afterwards the flag must equal Boolean.FALSE and the current form must be the same object as formBeforeTheTest. I also assert it is not the form the test set. That screen was created inside the test, so it cannot be the value from before it, and the assertNotSame shows the restore really replaced something. Under the present code, the test's form would still be there and the assertSame would fail. Under the new code it passes.

The second case follows the failure-in-run test. It turns REPL mode on and sets the current form to null, exactly as that test does, then calls leaveTheRepl and launches a screen. That launch must behave like any normal launch. No alert is raised, which is checked with assertNull on the latest alert dialog, the same way the dispatch test already does. The screen must have its 7 buttons, with index 6 being the Sword button. I know index 6 because the REPL test says the launch makes the first 7 and the seventh added one, at index 13, is Sword. CPS must start at IntNum 0, and the title must be "Cookie Clicker". Cookie, Label1 and Button1 must be bound in the form environment to the very objects the fields hold. That matches what dispatchEventRunsOnlyTheBoundComponentsHandler relies on, where Button1 passed under the name Cookie is ignored. Screen1 must be bound and a name like missing must not be.

The third case follows the REPL test. It launches a form, runs a second Screen1 into it in REPL mode, and checks that the form now has 14 buttons, as the existing test shows. It then leaves the REPL by hand and launches again. The new screen must be a different object from the old form and hold its own 7 buttons. The old form must still hold its 14. Cookie must be bound to the new screen's own field. One tap must bring the new Label1 to "1". The Label1 bound in the old form, which the REPL run set to "0", must stay "0". This shows a launch after a REPL session builds into itself and does not reach the form the REPL left current.

One example across the change: the current form is null before the failure-in-run test. Today, after that test, the flag is FALSE and the form is null. With the change, both are unchanged from the start, which here means FALSE and null. In the REPL test, say the current form was some earlier screen S before the test. Today it ends as the test's own form. With the change, it ends as S again.

I considered a few alternatives and rejected them. Resetting the form to null in @After would be wrong whenever the value before was a real screen, and it assumes something about the start state I have not checked. Moving the save and restore into each test that changes the form would mean try/finally blocks in two places, and any later test that touches the field would have to remember to copy them. The fixture pair handles every test without further thought.

The tests deliberately repeat parts of what the existing tests assert about the launched screen. I do not want them to depend on the existing tests running first; they check the state a later test would see. They call only what the file already uses: the Launch helpers, lookupInFormEnvironment, isBoundInFormEnvironment, the Label cast, and the runtime fields.

Nothing about Screen1 or the runtime changes. The existing assertions in every test stay as they are, and the flag reset still runs after each test exactly as before. The only difference a test can observe is that the current form at its start no longer depends on what the previous test did.

@@ -3,8 +3,9 @@
  * directly. Each test launches the screen through Launch, then drives it with taps, looper time or
  * Scheme.applyToArgs, and reads the outcome from labels, the global environment, the log or the
  * latest alert dialog. Some tests change runtime's REPL flag and current form, which are static
- * and shared by every test. leaveTheRepl resets only the flag after each test; the current form is
- * left as the test set it.
+ * and shared by every test. rememberTheRepl notes the current form before each test, and
+ * leaveTheRepl turns the flag off and puts that form back after it, so neither leaks into the next
+ * test whatever the test set them to.
  */
 package valvadex.ai_alarcon_brugal.Cookieclicker;
 
@@ -34,6 +35,7 @@
 import kawa.standard.Scheme;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsReplAndProceduresTest {
+   /** The runtime's current form as it was before this test, put back by leaveTheRepl. */
+   private Object formBeforeTheTest;
+
    /**
-    * Runs after every test, whether it passed or failed, so a test that turned REPL mode on does
-    * not leave the next test in it.
+    * Runs before every test and notes the current form, which some tests change, so that
+    * leaveTheRepl can put it back.
+    */
+   @Before
+   public void rememberTheRepl() {
+      formBeforeTheTest = runtime.$Stthis$Mnform$St;
+   }
+
+   /**
+    * Runs after every test, whether it passed or failed, so a test that turned REPL mode on or
+    * pointed the runtime at a form of its own does not leave the next test with either.
     */
    @After
    public void leaveTheRepl() {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnform$St = formBeforeTheTest;
    }
 
    @Test
@@ -77,6 +92,7 @@
    @Test
    public void aFailureInRunIsReportedAndTheSetupGoesOn() {
       // The Companion's mode with no form to build in: run() fails at its first declaration.
+      // leaveTheRepl turns the flag off and puts back the form that was current before the test.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       runtime.$Stthis$Mnform$St = null;
       Screen1 screen = Launch.screen1();
@@ -96,6 +112,7 @@
       // that run() reset both on this form.
       form.global$Mnvar$Mnenvironment.put(Symbol.valueOf("g$CPS"), IntNum.make(130));
       form.setTitle("changed");
+      // Both are shared by every test; leaveTheRepl turns the flag off and puts the earlier form back.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       runtime.$Stthis$Mnform$St = form;
 
@@ -127,6 +144,21 @@
    }
 
    @Test
+   public void leaveTheReplPutsBackTheStateFromBeforeTheTest() {
+      Screen1 form = Launch.screen1();
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = form;
+
+      // Called here by hand, the reset does what it does after every test: the flag goes back off
+      // and the current form goes back to the one rememberTheRepl saw before the launch. The form
+      // made in this test cannot be that one.
+      leaveTheRepl();
+      assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+      assertSame(formBeforeTheTest, runtime.$Stthis$Mnform$St);
+      assertNotSame(form, runtime.$Stthis$Mnform$St);
+   }
+
+   @Test
    public void theFormsProceduresRunTheirBodiesWhenApplied() throws Throwable {
       Screen1 screen = Launch.screen1();
       Symbol cookies = Symbol.valueOf("cookies");
@@ -185,4 +217,52 @@
       assertEquals("1", screen.Label1.Text());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
+
+   @Test
+   public void aLaunchAfterAFailedReplSetupBuildsNormally() {
+      // The state aFailureInRunIsReportedAndTheSetupGoesOn leaves behind, then the reset that
+      // follows every test.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = null;
+      leaveTheRepl();
+      Screen1 screen = Launch.screen1();
+
+      // The launch raised no alert and built everything into itself: its 7 buttons, a CPS of
+      // zero, its title, and each name bound to the very object its field holds.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      List<Button> buttons = Launch.views(screen, Button.class);
+      assertEquals(7, buttons.size());
+      assertEquals("Buy Sword (1,000,000,000 clicks) 1,000,000 CPS", buttons.get(6).getText().toString());
+      assertEquals(IntNum.make(0), Launch.cps(screen));
+      assertEquals("Cookie Clicker", screen.getTitle().toString());
+      assertSame(screen.Cookie, screen.lookupInFormEnvironment(Symbol.valueOf("Cookie")));
+      assertSame(screen.Label1, screen.lookupInFormEnvironment(Symbol.valueOf("Label1")));
+      assertSame(screen.Button1, screen.lookupInFormEnvironment(Symbol.valueOf("Button1")));
+      assertTrue(screen.isBoundInFormEnvironment(Symbol.valueOf("Screen1")));
+      assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("missing")));
+   }
+
+   @Test
+   public void aLaunchAfterAReplRunBuildsIntoTheNewScreen() {
+      Screen1 form = Launch.screen1();
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = form;
+      new Screen1().run();
+      // As in inTheReplRunBuildsTheScreenInTheCurrentForm, the form now holds 14 buttons.
+      assertEquals(14, Launch.views(form, Button.class).size());
+
+      leaveTheRepl();
+      Screen1 screen = Launch.screen1();
+      // The second launch built its own 7 buttons into itself and left the old form's 14 alone.
+      assertNotSame(form, screen);
+      assertEquals(7, Launch.views(screen, Button.class).size());
+      assertEquals(14, Launch.views(form, Button.class).size());
+      assertSame(screen.Cookie, screen.lookupInFormEnvironment(Symbol.valueOf("Cookie")));
+      // A tap counts on the new screen's Label1 only; the label the REPL run bound in the old form
+      // keeps its "0".
+      Launch.tapCookie(screen, 1);
+      assertEquals("1", screen.Label1.Text());
+      Label label1 = (Label) form.lookupInFormEnvironment(Symbol.valueOf("Label1"));
+      assertEquals("0", label1.Text());
+   }
 }
